The binding for the acknowledge-problem map screen only hands back a bare map view. Every screen that uses it must remember to start the map with its saved state and later save that state again. A rotation or process restore that misses either step loses the map's state. I want the binding to offer a way to create the map already started from saved state, and to save that state back.

Today the class keeps the map as a plain reference. The comment on the field says so outright: bind calls nothing on the map view. Both inflate overloads inflate activity_acknowledge_problem_map unattached, the three-argument one then adding it to parent when attachToParent is true, and hand the tree to bind. That resolves ll_search, map_view and tv_search and builds the binding, so the map comes back un-created. The activity builds its binding through AcknowledgeProblemMapBinding.inflate(layoutInflater) inside createViewBinding. That call takes no state at all, so saved state cannot reach the map through the binding. The activity has to reach into mapView and call onCreate itself, and mirror that with onSaveInstanceState. With the AMap MapView, onCreate(Bundle) probably has to run before the map is used, so forgetting it is more than cosmetic.

I want one more inflate variant that takes the saved Bundle. It inflates exactly as the one-argument form does, through inflate(inflater, null, false). Then it calls mapView.onCreate with the given Bundle once and returns the binding. Next to it goes an instance method, saveMapState, which forwards an outState Bundle to mapView.onSaveInstanceState. The two names pair up, so the state a screen writes out is the state it can hand back on recreation. Only android.os.Bundle has to be imported. The MapView calls come from the library the file already depends on.

I could call onCreate from inside bind, but bind has no Bundle to pass. It is also the path every other inflate form goes through. Starting the map there would change the behaviour of the existing inflate(layoutInflater) call. An activity that already calls onCreate itself would then create the map twice. A separate overload leaves bind, both existing inflate forms and their results untouched, and the field comment stays true. Resolution order and the NullPointerException text for a missing id do not change either, because the new form reaches them through the same three-argument inflate.

Here is an example. With the present code, inflate(inflater) gives a binding whose mapView has never had onCreate called. With the new lines, inflate(inflater, null) gives a binding on the same tree whose mapView has had onCreate(null) called exactly once, which is the fresh-start case. Suppose a screen calls saveMapState(outState) before it is torn down and later passes that Bundle to inflate(inflater, savedInstanceState). The map is then created from what it wrote. The two-argument inflate takes a Bundle where the existing three-argument one takes a ViewGroup and a boolean, so the overloads differ in arity and do not clash. A null literal in the second position resolves to the new one.

A test should pin down four things. The one-argument inflate still never calls onCreate. The Bundle form calls it once, with the very Bundle it was given, including null. saveMapState forwards the same outState instance and nothing else. A missing tv_search in the Bundle form should still end in the existing "Missing required view with ID" exception before any call on the map is made.

@@ -6,6 +6,7 @@
  */
 package com.norvedor.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout unattached and binds it like {@link #inflate(LayoutInflater)}, then calls
+   * {@link MapView#onCreate(Bundle)} once with the given state. Pass the Bundle the activity got
+   * in onCreate, or null on a fresh start.
+   */
+  @NonNull
+  public static AcknowledgeProblemMapBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Bundle savedInstanceState) {
+    AcknowledgeProblemMapBinding binding = inflate(inflater, null, false);
+    binding.mapView.onCreate(savedInstanceState);
+    return binding;
+  }
+
+  /**
+   * Writes the map's state into outState so it can be handed back to
+   * {@link #inflate(LayoutInflater, Bundle)} when the activity is recreated.
+   */
+  public void saveMapState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
   @NonNull
   public static AcknowledgeProblemMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
